The image view always scales the picture to fit inside its pane. There is no way to stretch it to fill the pane, to fill the pane while keeping the ratio (cropping the edges), or to show it at its own size. Screens that want a full-bleed header, or an icon that must never be enlarged, cannot use this view. I want the view to support the common fit, fill, fill without distortion and no-scaling modes. The mode should be chosen from a designer property and be changeable from code. Existing layouts must keep today's fit behaviour.

Today `_base_resize` has one policy. It sets both fit dimensions to the pane size and relies on `setPreserveRatio(True)`, which `_designercreateview` sets once. It then centres the view using its layout bounds. The result is always "fit inside, letterbox the rest." The listeners on width and height, and the refit call at the end of `_setbitmap`, all run through this one method. That makes it the natural place to branch on a mode.

The gap is that the scaling policy is hard-coded. Other B4X image views expose a resize mode with the names FIT, FILL, FILL_NO_DISTORTIONS and NONE. Using those same names for the designer property and the code API keeps the view familiar. I will store the mode in a new string field, `_mresizemode`. `_class_globals` sets it to "FIT", so any instance behaves exactly as now until something says otherwise.

`_designercreateview` reads the mode from `_props` under the key "ResizeMode", defaulting to "FIT". I trim it and upper-case it with `Locale.ROOT`, so "fill" or " Fill " in a layout file still match. Because every branch of `_base_resize` now sets the preserve-ratio flag itself, the one-off `setPreserveRatio(True)` in the designer method goes away. Leaving it would be harmless, but it would suggest the flag is fixed when FILL turns it off. Any value that matches none of the four names falls through to the FIT branch, so a typo degrades to today's behaviour rather than something odd.

Here is how each branch of `_base_resize` works:
- FILL turns the preserve-ratio flag off and sets the fit sizes to the pane size, so the image stretches.
- NONE sets both fit sizes to 0, which in JavaFX means the image's intrinsic size. It keeps the centring, so a small image sits in the middle and a large one is centred and overhangs.
- FILL_NO_DISTORTIONS cannot be expressed with fit sizes alone, because JavaFX's preserve-ratio only ever fits inside. So I compute the scale as the larger of width over image width and height over image height. I then set the fit sizes to the image dimensions times that scale. With the ratio preserved and both fit values proportional to the image, the view ends up exactly that size and covers the pane.
- FIT keeps the original two statements plus the preserve-ratio flag.

The centring lines at the end stay as they were. They already handle a view larger than the pane by producing a negative offset.

Both FILL_NO_DISTORTIONS and NONE with a large image produce a view that extends past the pane. Without a clip it would paint over neighbouring nodes. So `_designercreateview` now gives the pane a clip rectangle whose width and height are bound to the pane's own properties, which keeps it correct through every resize without extra listeners. For FIT and FILL the view never leaves the pane, so the clip changes nothing visible there.

FILL_NO_DISTORTIONS needs the image size. With no image yet, or a zero-sized one, dividing would give infinities. I guard that case by only taking the cover branch when the image exists and both dimensions are positive; otherwise the FIT branch runs. That is harmless because there is nothing to show. Once `_setbitmap` installs an image, it calls `_base_resize` again and the cover branch applies. This is also why the refit in `_setbitmap` matters more now: under the cover mode the fitted size depends on the image, not only on the pane. I will widen its comment to say so.

For changing the mode from code, I add `_getresizemode` and `_setresizemode`. The setter normalises the name the same way the designer path does. It refits immediately, but only when `_mbase.IsInitialized()`. Before `_designercreateview` runs, `_mbase` is the empty wrapper from `_class_globals`, and reading its width would fail. Setting the mode early simply takes effect when the designer adds the view. The instances elsewhere in the program only call `_setbitmap`, and their layouts carry no ResizeMode property, so they keep FIT and see no difference.

Two examples with a 400 by 300 pane and a 200 by 100 image. Today, and under FIT:
- The image is scaled by the smaller ratio, 2, to 400 by 200, and placed at layout x 0 and y 50.
Under the new modes:
- FILL gives 400 by 300 at 0, 0.
- NONE gives 200 by 100 at 100, 100.
- FILL_NO_DISTORTIONS uses the larger ratio, 3, giving 600 by 300 at x -100 and y 0. The clip then trims the left and right hundred pixels.

A second example with a 100 by 100 pane and the same image: FIT gives 100 by 50 at y 25. NONE gives 200 by 100 at x -50, y 0, clipped to the middle half.

Tests should pin down several things:
- A layout without the property still produces the FIT numbers above.
- Lower-case and padded mode names are accepted.
- An unknown name behaves as FIT.
- The cover mode with no image does not produce NaN or infinite fit sizes.
- Switching mode through `_setresizemode` after the view exists updates the layout immediately.
- Calling it before `_designercreateview` does not throw.

I also update the header comment, since it currently promises only "scaled to fit." It should describe the modes and the clipping, so the file's summary stays true.

@@ -1,5 +1,7 @@
 /*
- * Shows one image in a designer-built pane, scaled to fit and centred. _initialize runs
+ * Shows one image in a designer-built pane, scaled by its resize mode (FIT, FILL,
+ * FILL_NO_DISTORTIONS or NONE; FIT when unset or unknown) and centred, with any overflow
+ * clipped to the pane. _initialize runs
  * innerInitialize first, whose class_globals step creates a fresh ImageView and clears the fields,
  * and only then stores the callback and event name. _designercreateview then adds that ImageView
  * to the base pane and ties both size properties to _base_resize, and _setbitmap swaps the image
@@ -38,6 +40,7 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _mbase = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public javafx.scene.image.ImageView _iv = null;
+public String _mresizemode = "";
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.cssutils _cssutils = null;
 public cytenia.quran.main _main = null;
@@ -49,9 +52,30 @@
 public cytenia.quran.xuiviewsutils _xuiviewsutils = null;
 public cytenia.quran.b4xcollections _b4xcollections = null;
 public String  _base_resize(double _width,double _height){
-// fit the image inside the base, keeping its ratio, centred
-_iv.setFitWidth(_width);
-_iv.setFitHeight(_height);
+// size the image for the current mode, then centre it in the base
+final javafx.scene.image.Image _img = _iv.getImage();
+if (_mresizemode.equals("FILL")) {
+ // stretch to the base, ignoring the ratio
+ _iv.setPreserveRatio(anywheresoftware.b4a.keywords.Common.False);
+ _iv.setFitWidth(_width);
+ _iv.setFitHeight(_height);
+} else if (_mresizemode.equals("NONE")) {
+ // natural size; a fit value of 0 means the image's own size
+ _iv.setPreserveRatio(anywheresoftware.b4a.keywords.Common.True);
+ _iv.setFitWidth(0);
+ _iv.setFitHeight(0);
+} else if (_mresizemode.equals("FILL_NO_DISTORTIONS") && _img != null && _img.getWidth() > 0 && _img.getHeight() > 0) {
+ // cover the base, keeping the ratio; the overflow is clipped by the pane
+ final double _scale = Math.max(_width/_img.getWidth(),_height/_img.getHeight());
+ _iv.setPreserveRatio(anywheresoftware.b4a.keywords.Common.True);
+ _iv.setFitWidth(_img.getWidth()*_scale);
+ _iv.setFitHeight(_img.getHeight()*_scale);
+} else {
+ // FIT: inside the base, keeping the ratio
+ _iv.setPreserveRatio(anywheresoftware.b4a.keywords.Common.True);
+ _iv.setFitWidth(_width);
+ _iv.setFitHeight(_height);
+}
 _iv.setLayoutX((_width-_iv.getLayoutBounds().getWidth())/(double)2);
 _iv.setLayoutY((_height-_iv.getLayoutBounds().getHeight())/(double)2);
 return "";
@@ -62,13 +86,20 @@
 _mbase = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _iv = new javafx.scene.image.ImageView();
+_mresizemode = "FIT";
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4j.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 final javafx.scene.layout.Pane _pane = (javafx.scene.layout.Pane)(_base);
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
-_iv.setPreserveRatio(anywheresoftware.b4a.keywords.Common.True);
+_mresizemode = String.valueOf(_props.GetDefault((Object)("ResizeMode"),(Object)("FIT"))).trim().toUpperCase(java.util.Locale.ROOT);
 _mbase.AddView((javafx.scene.Node)(_iv),(double) (0),(double) (0),(double) (-1),(double) (-1));
+// Clip to the base so modes that can overflow it (FILL_NO_DISTORTIONS, NONE with a large image)
+// stay inside; the clip follows the pane's size through the bindings.
+final javafx.scene.shape.Rectangle _clip = new javafx.scene.shape.Rectangle();
+_clip.widthProperty().bind(_pane.widthProperty());
+_clip.heightProperty().bind(_pane.heightProperty());
+_pane.setClip(_clip);
 // Each listener passes both current dimensions, so a change of width alone still refits against
 // the present height.
 _pane.widthProperty().addListener(o -> _base_resize(_pane.getWidth(),_pane.getHeight()));
@@ -84,8 +115,20 @@
 public String  _setbitmap(anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
 _iv.setImage(_bmp.getObject());
 // The listeners fire only on size changes, so a new image is fitted here against the base's
-// current size.
+// current size; FILL_NO_DISTORTIONS also depends on the new image's own size.
 _base_resize(_mbase.getWidth(),((javafx.scene.layout.Pane)(_mbase.getObject())).getHeight());
+return "";
+}
+public String  _getresizemode() throws Exception{
+return _mresizemode;
+}
+public String  _setresizemode(String _mode) throws Exception{
+// Unknown names behave as FIT. Before _designercreateview the base is empty, so the new mode
+// simply applies once the view is added.
+_mresizemode = _mode.trim().toUpperCase(java.util.Locale.ROOT);
+if (_mbase.IsInitialized()) {
+ _base_resize(_mbase.getWidth(),((javafx.scene.layout.Pane)(_mbase.getObject())).getHeight());
+}
 return "";
 }
 
